Calls that get redirected more than once come back broken. Both the POST and the GET path follow exactly one 307/308 hop. If the redirected request answers with another 307/308, the code treats it as an error status and tries to read an error body that usually does not exist. A 307/308 without a Location header fails in a similarly obscure way. The caller then gets an error XML whose description says nothing useful.

Both paths should follow a short chain of 307/308 redirects, resending method, headers and form body at each hop, and stop after a fixed number of hops. A missing Location header and an over-long chain should each produce an error XML with a clear description.

Today both workers open the first connection with automatic redirects turned off, read the status, and handle redirects with a single `if (responseCode == 307 || responseCode == 308)`. Inside that block they read Location, disconnect, open a new connection to `new URL(url, location)` with 15-second timeouts, and set the same method and headers. The POST block also rewrites the form body. Then they read the new status once and fall through to the body read. The POST path's own comment states the rule: only 307 and 308 are followed, and only one hop.

The weak spot is what happens after that one hop. Say the second answer is again 307 or 308. It is not in 200 through 299, so the code takes `conn.getErrorStream()`. For a 3xx status that stream is probably null, because HttpURLConnection only hands out an error body for client and server errors. The `InputStreamReader` is then built on null and throws. The generic catch turns that into the error XML, with a Desc built from the exception message, which for this failure is most likely just "null". The caller cannot tell a redirect chain from any other fault.

A missing Location header ends much the same way. `getHeaderField("Location")` returns null, and `new URL(url, null)` throws a MalformedURLException. Its message is probably null or uninformative, so the Desc is again close to meaningless.

Here is a concrete example. A POST to a path answers 307 with Location "/v2/x", and that path answers 308 with Location "/v3/x", which finally answers 200 with a body. Today the first hop is followed, the 308 lands in the else branch, and the result is the error XML rather than the body. With the change, both hops are followed and the 200 body is returned as it would be for a direct call. A second example is a 307 with no Location at all. Today it yields an error XML whose Desc comes from a URL-parsing exception. Afterwards it yields "<root><response><Code>Error</Code><Desc>Redirect without Location</Desc></response></root>".

I want a bounded loop in place of the single `if`. A new constant, MAX_REDIRECTS, set to 5, caps the number of hops. The loop keeps a counter. At each 307/308 it first checks the Location header, then the counter, and only then disconnects and moves on. If the counter already equals MAX_REDIRECTS, the call ends with a "Too many redirects" error XML. That means five hops are followed and a sixth 307/308 is refused. It also guarantees that a server redirecting a URL to itself cannot keep the call spinning.

Each hop resolves Location against the URL of the request that produced it, not the original URL. I do that by reassigning the local `url` that the first connection was opened with. For the first hop this is the same as today, because `url` is still the original URL at that point. For later hops it is what relative redirects require, since a relative Location is relative to the resource that sent it.

The redirect connection setup is the other half. It already exists twice, once per worker, and a loop would make both copies longer. So I am pulling it into one private helper, `openRedirectConnection`. It takes the target URL, the method, the body (null for GET), the format and the token. It sets the 15-second read and connect timeouts, keeps automatic redirects off, and sets DoInput. It sets DoOutput only when there is a body, and Content-Type only when there is a body, which matches today's POST and GET redirect blocks exactly. It sets Accept from the format with the same `"json".equalsIgnoreCase` rule, then X-Api-Key, and for POST writes the body through the same try-with-resources writer. The header order stays Content-Type, Accept, X-Api-Key, as in the current blocks.

I considered going further and routing the first connection through the same helper, or merging the two workers into one request routine. The first connection uses different timeouts (4000 and 3000). In POST it is also assigned to `conn` before the body is written, so that the worker's finally block can close it if writing fails. Folding it in would touch far more of the file than the redirect problem needs. It would also move the point where SocketTimeoutException and other failures surface, which the workers' catch blocks currently rely on. I am keeping the first request exactly as it is.

Because the helper opens a connection and then may fail while writing the body, it has to own cleanup for that window. It wraps the setup in a try, and on IOException or RuntimeException it disconnects the new connection and rethrows. On the worker side I set `conn` to null before calling the helper. If the helper throws, the finally block then does not disconnect the old, already closed connection a second time. The exception still reaches the existing catches unchanged, so a timeout on a redirected hop still returns the fixed "Timeout" XML, and any other failure still returns the message-based XML.

The two new error results return from inside the try. The finally block still runs and disconnects the current connection, so nothing leaks. Their shape is the same `<root><response><Code>Error</Code><Desc>…</Desc></response></root>` that the catches produce. Callers that check for Code Error already handle them without change. I also log them with `Log.e` under the worker's tag, so they show up in the error log the same way as caught exceptions.

Nothing else a caller can observe changes. Single-hop redirects behave as before: same URL resolution, same timeouts, same headers, same body. Non-redirect statuses, including other 3xx codes, still fall through to the body read. The debug line after each hop now includes the hop number. The finally comment in POST says conn refers to "the second connection" and needs to say the last one opened. The POST comment about only one hop, the GET comment about single-hop handling, and the class header's "follows a single 307/308 redirect" all become false and need rewording. The helper needs `java.io.IOException`, which is not imported yet.

The public overloads and their signatures stay untouched, so every existing `performPostCall(url, params)` and `performGetCall(url, params)` call compiles and behaves the same for direct and single-hop responses. Only multi-hop chains and Location-less redirects return something different from today, and that difference is the point of the change.

A test should run against a local server that returns a scripted chain. One case is a 307 then a 308 then a 200 with a known body, for both POST and GET. That case should also check that the POST body and the X-Api-Key and Accept headers arrive at the final hop. Another case uses a relative Location at the second hop to confirm it resolves against the intermediate URL. Others cover a 307 with no Location, expecting the "Redirect without Location" Desc, and a server that always redirects, expecting exactly five follow-ups and then the "Too many redirects" Desc.

@@ -2,9 +2,10 @@
  * Sends form-encoded POST requests and GET requests to a remote API, authenticating each with an
  * X-Api-Key header, and returns the response body as one string. The public overloads default the
  * format to "xml" and hand off to two private workers. Each worker appends a format query
- * parameter, picks the Accept type, follows a single 307/308 redirect by hand, and reads the
- * success or error body. Both workers use getPostData for parameter encoding. Caught exceptions
- * are not passed on; they come back as an XML string whose Code is Error.
+ * parameter, picks the Accept type, follows a chain of up to MAX_REDIRECTS 307/308 redirects by
+ * hand, and reads the success or error body. Both workers use getPostData for parameter encoding.
+ * Caught exceptions are not passed on; they come back as an XML string whose Code is Error, as do
+ * a redirect without a Location header and a chain longer than MAX_REDIRECTS.
  */
 package com.CaldeNo.common;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -27,6 +29,11 @@
 
 public class PostCall {
     /**
+     * Largest number of 307/308 redirects followed for one call before giving up with an error.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * Same as the three-argument overload with format "xml", so the URL gets "format=xml" and
      * Accept becomes application/xml.
      */
@@ -115,40 +122,37 @@
             
             // Get response
             int responseCode = conn.getResponseCode();
-            // Only 307 and 308 are followed, and only one hop. Any other status, including other
-            // 3xx codes, falls through to the body read below.
+            // Only 307 and 308 are followed, up to MAX_REDIRECTS hops in a row. Any other status,
+            // including other 3xx codes, falls through to the body read below.
             DebugHelper.dprint("Post Call", "Response code: " + responseCode);
             
-            // Handle redirects (307, 308) by re-POSTing to the new location preserving headers
-            if (responseCode == 307 || responseCode == 308) {
+            // Handle redirects (307, 308) by re-POSTing to each new location preserving headers.
+            // A redirect without Location, or one more than MAX_REDIRECTS, ends the call with an
+            // error XML instead of a body.
+            int redirects = 0;
+            while (responseCode == 307 || responseCode == 308) {
                 String location = conn.getHeaderField("Location");
+                if (location == null || location.isEmpty()) {
+                    Log.e("Post Call", "Redirect " + responseCode + " without Location header");
+                    return "<root><response><Code>Error</Code><Desc>Redirect without Location</Desc></response></root>";
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    Log.e("Post Call", "Too many redirects, last Location: " + location);
+                    return "<root><response><Code>Error</Code><Desc>Too many redirects</Desc></response></root>";
+                }
+                redirects++;
                 DebugHelper.dprint("Post Call", "Redirecting to: " + location);
                 // Close current connection
                 conn.disconnect();
-                // Prepare new connection
-                conn = (HttpURLConnection) new URL(url, location).openConnection();
-                // Location is resolved against the original URL, so a relative path works. The
-                // redirected request gets 15-second timeouts instead of the first request's 4 and
-                // 3 seconds.
-                conn.setReadTimeout(15000);
-                conn.setConnectTimeout(15000);
-                conn.setInstanceFollowRedirects(false);
-                conn.setRequestMethod("POST");
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                String acceptRedirect = "json".equalsIgnoreCase(format) ? "json" : "xml";
-                conn.setRequestProperty("Accept", "application/" + acceptRedirect);
-                conn.setRequestProperty("X-Api-Key", apiToken);
-                // Write same POST data
-                try (OutputStream os = conn.getOutputStream();
-                     BufferedWriter writer = new BufferedWriter(
-                         new OutputStreamWriter(os, StandardCharsets.UTF_8))) {
-                    writer.write(postData);
-                    writer.flush();
-                }
+                // Each Location is resolved against the URL that returned it, so relative paths
+                // work at every hop
+                url = new URL(url, location);
+                // Cleared first so the finally block does not close the old connection twice if
+                // opening the new one fails; the helper closes its own connection on failure
+                conn = null;
+                conn = openRedirectConnection(url, "POST", postData, format, apiToken);
                 responseCode = conn.getResponseCode();
-                DebugHelper.dprint("Post Call", "Response code (after redirect): " + responseCode);
+                DebugHelper.dprint("Post Call", "Response code (after redirect " + redirects + "): " + responseCode);
             }
             
             InputStream inputStream;
@@ -182,8 +186,8 @@
             // The exception message is concatenated into Desc as is.
             return "<root><response><Code>Error</Code><Desc>" + e.getMessage() + "</Desc></response></root>";
         } finally {
-            // Runs on success and on every error path. After a redirect, conn refers to the second
-            // connection.
+            // Runs on success and on every error path, including the redirect errors returned
+            // above. After redirects, conn refers to the last connection opened.
             if (conn != null) {
                 conn.disconnect();
             }
@@ -234,26 +238,29 @@
             int responseCode = conn.getResponseCode();
             DebugHelper.dprint("Get Call", "Response code: " + responseCode);
             
-            // Same single-hop redirect handling as in the POST path. Only the headers are sent
+            // Same multi-hop redirect handling as in the POST path. Only the headers are sent
             // again, since there is no body.
-            if (responseCode == 307 || responseCode == 308) {
+            int redirects = 0;
+            while (responseCode == 307 || responseCode == 308) {
                 String location = conn.getHeaderField("Location");
+                if (location == null || location.isEmpty()) {
+                    Log.e("Get Call", "Redirect " + responseCode + " without Location header");
+                    return "<root><response><Code>Error</Code><Desc>Redirect without Location</Desc></response></root>";
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    Log.e("Get Call", "Too many redirects, last Location: " + location);
+                    return "<root><response><Code>Error</Code><Desc>Too many redirects</Desc></response></root>";
+                }
+                redirects++;
                 DebugHelper.dprint("Get Call", "Redirecting to: " + location);
                 
                 conn.disconnect();
-                conn = (HttpURLConnection) new URL(url, location).openConnection();
-                conn.setReadTimeout(15000);
-                conn.setConnectTimeout(15000);
-                conn.setInstanceFollowRedirects(false);
-                conn.setRequestMethod("GET");
-                conn.setDoInput(true);
-                conn.setDoOutput(false);
-                String acceptRedirect = "json".equalsIgnoreCase(format) ? "json" : "xml";
-                conn.setRequestProperty("Accept", "application/" + acceptRedirect);
-                conn.setRequestProperty("X-Api-Key", apiToken);
+                url = new URL(url, location);
+                conn = null;
+                conn = openRedirectConnection(url, "GET", null, format, apiToken);
                 
                 responseCode = conn.getResponseCode();
-                DebugHelper.dprint("Get Call", "Response code (after redirect): " + responseCode);
+                DebugHelper.dprint("Get Call", "Response code (after redirect " + redirects + "): " + responseCode);
             }
             
             InputStream inputStream;
@@ -291,6 +298,45 @@
     }
 
     /**
+     * Opens a connection to a redirect target and sends the request again with the same method,
+     * Accept and X-Api-Key headers and, when body is not null, the same form body with its
+     * Content-Type. Redirected requests get 15-second timeouts instead of the first request's 4
+     * and 3 seconds. If setting up or sending fails, the new connection is closed before the
+     * exception is passed on.
+     */
+    private HttpURLConnection openRedirectConnection(URL url, String method, String body,
+                                                     String format, String apiToken) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            conn.setReadTimeout(15000);
+            conn.setConnectTimeout(15000);
+            conn.setInstanceFollowRedirects(false);
+            conn.setRequestMethod(method);
+            conn.setDoInput(true);
+            conn.setDoOutput(body != null);
+            if (body != null) {
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            }
+            String accept = "json".equalsIgnoreCase(format) ? "json" : "xml";
+            conn.setRequestProperty("Accept", "application/" + accept);
+            conn.setRequestProperty("X-Api-Key", apiToken);
+            if (body != null) {
+                // Write same POST data
+                try (OutputStream os = conn.getOutputStream();
+                     BufferedWriter writer = new BufferedWriter(
+                         new OutputStreamWriter(os, StandardCharsets.UTF_8))) {
+                    writer.write(body);
+                    writer.flush();
+                }
+            }
+            return conn;
+        } catch (IOException | RuntimeException e) {
+            conn.disconnect();
+            throw e;
+        }
+    }
+
+    /**
      * Builds "k1=v1&k2=v2" with UTF-8 URL encoding. A null map gives "". Pair order follows
      * HashMap iteration, which is unspecified.
      */
